Undo and redo only work for the document a text component has when support is installed. If code later gives the field or text area a new document through setDocument, typing in it is no longer recorded. Worse, the shortcut and menu still undo the old, hidden document. Undo/redo should follow the component to whatever document it currently shows. History from a replaced document should be dropped rather than applied to text the user can no longer see. The class comments need to describe this behaviour instead of the old limitation.

Today installUndoRedo creates one UndoManager and attaches an anonymous UndoableEditListener to textComponent.getDocument(). It does this once, at install time. The inline comment admits the consequence: edits to a document set later through setDocument are not recorded. The listener also stays on the original document, and the manager keeps that document's edits. So after a replacement, the "undo" action still sees canUndo() as true and calls manager.undo(). That changes a document nobody displays. install is called from the constructors of JXTextArea and UndoableTextField, so every such component gets this one-shot behaviour.

Take an example. A field holds the default document, and the user types "abc". Code then calls setDocument with a fresh document, and the user types "x". Under the present lines, pressing the menu shortcut with Z undoes the last "abc" edit in the old document. The visible "x" stays, so the key looks broken, and the hidden document silently loses text. Under the new lines, the document change clears the history and moves the listener to the new document. Ctrl+Z then removes "x". A second press does nothing, because canUndo() is false and the action's isEnabled reports false to the popup item as well.

The cause is that the listener is bound to one document object while the component can swap documents. JTextComponent.setDocument fires a bound property change named "document" that carries the old and new documents. That makes it the natural hook. I will name the edit listener so the same instance can be removed from the old document and added to the new one. I will register a PropertyChangeListener for "document" on the component. In propertyChange I remove the listener from the old value, add it to the new value, and call manager.discardAllEdits().

I considered keeping one UndoManager per document and switching between them. That would let history survive a document being set back. But the actions in the action map close over a single manager, and the popup items take their enabled state from those actions. Swapping managers would mean rebuilding the actions. It would also mean holding on to documents the component has let go of. I also considered asking callers to call install again after setDocument. That would add a second mouse listener and a second popup per click, and the old listener would still sit on the old document. Discarding history on replacement matches what a user sees: a new document means new content, and old edits have nothing meaningful to act on.

For edge cases, both old and new values go through an instanceof Document check, so a null value on either side is tolerated. setDocument with the same document fires no event, because property change support skips equal values, so the history survives that case. The initial registration still happens eagerly, so behaviour for components that never change document is unchanged. Undo, redo, the key bindings and the popup are untouched. The property listener only runs on actual document replacement.

Besides the install code, the imports need java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. Two comments become false and must change. One is the inline comment in installUndoRedo that describes the limitation. The other is the class header, which says the manager records edits of the component's current document only as of install.

A test should create a text field and install support. It should insert text, call setDocument with a new PlainDocument, and assert that canUndo is false via the action's isEnabled. Then it should insert "x" and fire the undo action. It should assert that the new document is empty and that the old document still holds its text. It should also check that inserting into the old document after the swap does not re-enable undo. That proves the listener really left it.

The change stays inside this class. Every caller keeps calling install with the same signature and gets the same bindings and menu. The only new observable behaviour is that undo follows the displayed document and that replacing the document empties the history.

@@ -1,7 +1,8 @@
 /*
  * Adds undo/redo key bindings and a right-click edit menu to any text component. install first
- * registers an UndoManager that records each undoable edit of the component's current document and
- * binds "undo" and "redo" actions to the menu shortcut key with Z and Y. It then adds a mouse
+ * registers an UndoManager that records each undoable edit of the component's document, follows
+ * the component to any document later set through setDocument while discarding the old history,
+ * and binds "undo" and "redo" actions to the menu shortcut key with Z and Y. It then adds a mouse
  * listener that builds a new popup from the action map on each popup trigger. The popup reuses
  * those actions along with the editor kit's copy, cut, paste and select-all actions, and hides the
  * editing items when the component is read-only.
@@ -15,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -24,6 +27,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -39,13 +43,29 @@
 	}
 	
 	private static void installUndoRedo(final JTextComponent textComponent) {
-		// Each call creates one manager, shared by the listener and both actions. It listens only
-		// to the document present now, so edits to a document set later through setDocument are
-		// not recorded.
+		// Each call creates one manager, shared by the listener and both actions. The listener
+		// follows the component's document: when setDocument installs a new one, the listener
+		// moves to it and the old document's history is discarded, since those edits no longer
+		// apply to the text being shown.
 		final UndoManager manager = new UndoManager();
-		textComponent.getDocument().addUndoableEditListener(new UndoableEditListener() {		
+		final UndoableEditListener editListener = new UndoableEditListener() {		
 			public void undoableEditHappened(UndoableEditEvent e) {
 				manager.addEdit(e.getEdit());
+			}
+		};
+		textComponent.getDocument().addUndoableEditListener(editListener);
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+			
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object oldDocument = evt.getOldValue();
+				if (oldDocument instanceof Document) {
+					((Document) oldDocument).removeUndoableEditListener(editListener);
+				}
+				Object newDocument = evt.getNewValue();
+				if (newDocument instanceof Document) {
+					((Document) newDocument).addUndoableEditListener(editListener);
+				}
+				manager.discardAllEdits();
 			}
 		});
 
